A caller of requestUpdatePushToken cannot learn whether the push token reached the server, because success is ignored and failure is only logged. Cancelling the returned Disposable is also unreliable: if the access token has expired, the retry after the refresh is sent anyway.

Callers should be able to pass optional onSuccess and onError callbacks, called at most once per update. Cancelling should stop the whole update, including a pending retry, and silence both callbacks. The Disposable should read as disposed once an outcome is reported, not after the first attempt. Existing calls and log messages must keep working unchanged.

requestUpdatePushToken subscribes with an empty success lambda and an error lambda that calls tokenExpiredCheck and otherwise only writes to Logger. A caller gets a Disposable and nothing else. If a screen or a push service wants to remember that a token still has to be sent, it has no signal to base that on. The neighbouring requests all hand their outcome to onSuccess and onError, so this one is the odd one out.

The second problem is the lifetime of the retry. When the first attempt fails, the error lambda calls tokenExpiredCheck and gives it a retry lambda that calls requestUpdatePushToken(pushToken, true). That nested call returns its own Disposable, and the lambda drops it. The caller still holds the Disposable of the first attempt, which has already ended, so disposing it does nothing to the second request.

Take the token "abc" with an expired access token. Today the first attempt fails, tokenExpiredCheck receives false as the flag, and a refresh probably starts. Suppose the caller disposes while that refresh is running. When the retry lambda runs, it calls requestUpdatePushToken("abc", true) unconditionally and the request goes out. With the new lines the retry calls send(true), which sees that requests is disposed and returns before it builds a call.

Now take "abc" with a failure that has nothing to do with the access token, where tokenExpiredCheck returns false. Today the message with "abc" in the %s placeholder is logged and the caller hears nothing. With the new lines the same message is logged, and then onError receives the same Throwable. A caller that passes no callback sees exactly the log it sees now.

I add the callbacks as trailing parameters with empty defaults, after isAlreadyRefreshTokenTry. Calls that pass only the token, or the token and the flag, still compile and mean the same. A separate member would leave two ways to send a push token, one of them with the weak cancellation. Making the callbacks mandatory, as the other requests do, would break every present caller for no gain.

onSuccess takes no argument. The present subscribe call ignores whatever the service delivers, so there is no response that anybody relies on, and a push token update has only one interesting fact to report. requestRefreshTokenInUse already uses the same argument-free form, so the shape is not new to this interface.

For the lifetime I use one CompositeDisposable per update and add every attempt to it. SerialDisposable looks like the closer match, because only one attempt is live at a time, but it disposes the previous entry whenever a new one is set. If the method is called from a background thread, the first failure can arrive on the main thread before the first subscription has been stored. A quick retry would then be stored first, and the late first subscription would replace and cancel it. With a CompositeDisposable the order does not matter, and an attempt that is added after disposal is disposed at once.

The recursion through the public method has to go, since each nested call would create its own container. A local function send(isRetry) replaces it and adds each subscription to the shared container. The first call passes on isAlreadyRefreshTokenTry as given, and the retry passes true. tokenExpiredCheck therefore sees the same flag values as before, and a second expired-token failure still arrives marked as a repeated one.

Both outcomes go through a second local function, finish. It returns early if the container is disposed, otherwise it disposes the container and then runs the report. That gives three properties in one place: no callback after cancellation, at most one callback per update, and a Disposable that reads as disposed once the outcome is known. The last one matters because a plain CompositeDisposable would otherwise stay active after a finished request, unlike the Disposable that subscribe returns.

The two log messages stay where they are and keep their texts. One is written when tokenExpiredCheck calls its error handler, the other when it returns false. I leave the logging outside finish on purpose, so a failed refresh after cancellation still leaves the trace it leaves today. If an implementation both calls the handler and returns false, both messages appear as now, but onError runs only for the first of them.

The contract of tokenExpiredCheck becomes more important than it was. A false result now ends the update, so an implementation that started a retry and still returned false would see that retry blocked. The name and the present use suggest that false means nothing was handled, but I still have to check this in EfilCareAPI, which implements the interface. I state the expectation in the comment on tokenExpiredCheck, so that it is not only implied by the caller.

One case stays silent by design. If tokenExpiredCheck returns true and then runs neither the retry nor the error handler, for instance because it signs the user out, no callback fires and the Disposable stays active. I cannot tell that case apart from a refresh that is still running, and guessing with a timeout would be worse. The comment on requestUpdatePushToken therefore promises at most one callback instead of exactly one.

The authorization header is still read from UserRepository.user inside each attempt. This is essential for the retry, because the point of the refresh is that the second attempt uses the new accessToken. Lifting the header into a value next to the container would look tidier and would resend the expired token. I say so in a comment, because the function now invites exactly that cleanup. The rendering of a null user as "null null" is a separate matter, and I leave it as it is.

Tests should use a fake implementation whose tokenExpiredCheck stores the retry and error lambdas. One test should fail the first attempt, dispose the result, run the stored retry, and assert that the service was called once and that no callback ran. Another should let the retry succeed and assert one onSuccess, a flag of true only if the second attempt fails, and a disposed result. A third should return false and expect onError with the original Throwable. A call with only the token should also be kept, to pin the defaults.

@@ -5,13 +5,15 @@
  * EfilCareService factory, restart and sign-out actions, an expired-token check and a token
  * refresh. Only requestUpdatePushToken has a body, and it shows the intended flow: build the
  * authorization header from UserRepository.user, call the service on the io scheduler, observe on
- * the Android main thread, and send errors through tokenExpiredCheck with a retry lambda.
+ * the Android main thread, send errors through tokenExpiredCheck with a retry lambda, and keep the
+ * first attempt and the retry under the one Disposable that the caller gets.
  */
 package kr.lorrolin.efilcare.data.remote.model
 
 import com.orhanobut.logger.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -100,7 +102,8 @@
 /**
  * Default argument values such as hasLoading = false are declared here, so Kotlin applies them to
  * calls through this interface, and overriding implementations inherit them and may not restate
- * them.
+ * them. Only requestUpdatePushToken also gives its callbacks a default, so every other request has
+ * to say what happens with its outcome.
  */
 interface EfilCareApiModel {
 
@@ -120,7 +123,8 @@
      * Takes the failure, a flag saying whether a refresh was already tried, a retry action and an
      * error handler, and returns a Boolean. requestUpdatePushToken passes true as the flag from
      * inside its retry lambda, so the flag lets an implementation tell a repeated failure from the
-     * first one. It logs its own message only when this returns false.
+     * first one. When this returns false, requestUpdatePushToken logs its own message and ends the
+     * update with e, so an implementation should return false only if it has not started a retry.
      */
     fun tokenExpiredCheck(
         e: Throwable,
@@ -528,41 +532,73 @@
 
     /**
      * The only member with a body, so every implementation inherits it. isAlreadyRefreshTokenTry
-     * is false on the first call and true only on the call made from the retry lambda. The
-     * returned Disposable covers only the first attempt, because a retry subscribes again and its
-     * own Disposable is discarded.
-     */
-    fun requestUpdatePushToken(pushToken: String, isAlreadyRefreshTokenTry: Boolean = false): Disposable {
-
-        // The header is "tokenType accessToken" read from UserRepository.user at call time. If
-        // user is null, both safe calls yield null and Kotlin renders the header as "null null".
-        // The request runs on the Rx io scheduler, and both outcomes are delivered on the Android
-        // main thread.
-        return efilCareServiceRequest()
-            .requestUpdatePushToken(
-                "${UserRepository.user?.tokenType} ${UserRepository.user?.accessToken}",
-                UpdatePushTokenRequest(pushToken),
+     * is passed to tokenExpiredCheck for the first attempt; the retry always passes true.
+     *
+     * The returned Disposable covers the whole update: the first attempt, the wait for a token
+     * refresh and the retry. Once it is disposed, no retry is sent and neither callback runs. It
+     * also reads as disposed as soon as an outcome has been reported.
+     *
+     * At most one of onSuccess and onError runs, and at most once. Neither runs if
+     * tokenExpiredCheck returns true but then calls neither its retry nor its error handler.
+     */
+    fun requestUpdatePushToken(
+        pushToken: String,
+        isAlreadyRefreshTokenTry: Boolean = false,
+        onSuccess: () -> Unit = {},
+        onError: (e: Throwable) -> Unit = {}
+    ): Disposable {
+        // Every attempt is added here. An attempt added after disposal is disposed at once, so the
+        // order in which the first attempt and a quick retry are added does not matter.
+        val requests = CompositeDisposable()
+
+        // Ends the update. A cancelled or already finished update reports nothing more.
+        fun finish(report: () -> Unit) {
+            if (requests.isDisposed) return
+            requests.dispose()
+            report()
+        }
+
+        fun send(isRetry: Boolean) {
+            // The caller may have cancelled while the token was being refreshed.
+            if (requests.isDisposed) return
+
+            // The header is "tokenType accessToken" read from UserRepository.user for each attempt,
+            // so the retry uses the refreshed token. If user is null, both safe calls yield null
+            // and Kotlin renders the header as "null null". The request runs on the Rx io
+            // scheduler, and both outcomes are delivered on the Android main thread.
+            requests.add(
+                efilCareServiceRequest()
+                    .requestUpdatePushToken(
+                        "${UserRepository.user?.tokenType} ${UserRepository.user?.accessToken}",
+                        UpdatePushTokenRequest(pushToken),
+                    )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        finish(onSuccess)
+                    }) { e ->
+                        // On an expired token, refresh it and retry once
+                        if (tokenExpiredCheck(e, isRetry, {
+                                // A second expired-token failure reaches tokenExpiredCheck already
+                                // marked as a retry.
+                                send(true)
+                            }) { checkError ->
+                                // This trailing lambda is the onError argument of
+                                // tokenExpiredCheck. It logs without the push token.
+                                Logger.e("push token 갱신 요청 실패!!!!!!!!!!!!!!!!!!!!!!!!")
+                                finish { onError(checkError) }
+                            }.not()) {
+                            // Reached only when tokenExpiredCheck returns false. In that case this
+                            // log includes pushToken through the %s placeholder.
+                            Logger.e("push token 갱신 요청 실패!!!!!!!!!!!!!!!!!!!!!!!! \n%s", pushToken)
+                            finish { onError(e) }
+                        }
+                    }
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            }) { e ->
-                // On an expired token, refresh it and retry once
-                if (tokenExpiredCheck(e, isAlreadyRefreshTokenTry, {
-                        // The retry re-enters this method with true, so a second expired-token
-                        // failure reaches tokenExpiredCheck already marked as a retry.
-                        requestUpdatePushToken(pushToken, true)
-                    }) {
-                        // This trailing lambda is the onError argument of tokenExpiredCheck. It
-                        // logs without the push token.
-                        Logger.e("push token 갱신 요청 실패!!!!!!!!!!!!!!!!!!!!!!!!")
-                    }.not()) {
-                    // Reached only when tokenExpiredCheck returns false. In that case this log
-                    // includes pushToken through the %s placeholder.
-                    Logger.e("push token 갱신 요청 실패!!!!!!!!!!!!!!!!!!!!!!!! \n%s", pushToken)
-                }
-            }
+        }
+
+        send(isAlreadyRefreshTokenTry)
+        return requests
     }
 
     /**
@@ -829,7 +865,8 @@
 
     /**
      * Sends an UpdatePushRequest and returns an UpdatePushResponse. It is separate from
-     * requestUpdatePushToken, which sends only the token string.
+     * requestUpdatePushToken, which sends only the token string and whose onSuccess carries no
+     * response.
      */
     fun requestUpdatePush(
         request: UpdatePushRequest,
